FileFilter offers setters for only some of its criteria. `sgs`, `md5s`, `modified` and `withoutPermission` can only be set by writing the public fields directly.

The list criteria can also only be replaced as a whole. To filter on a single md5 or tg, a caller has to build a list first. If a setter has stored null, calling `add` on the field throws a NullPointerException.

Every criterion should be settable through a method. Callers should also be able to add single values to `sourceIds`, `sgs`, `tgs` and `md5s`, even after a list was cleared with null. What gets sent to the server must stay exactly as it is.

FileFilter holds a set of optional criteria, and toPropertyGroup writes the ones that are set into a PropertyGroup. The regex strings are sent only when StringUtils.isNullOrEmpty says they have content. Each list is walked element by element, with one put per element under "sourceId", "sg", "tg" or "md5". modified is written as a nested group through its toRequest, and withoutPermission is put only when it is non-null.

Callers use the setters. One builds a filter from a name pattern and calls setNameRegex and setFileRegex. A graphics filter calls setFileRegex, setNameRegex, setSourceIds and setTgs. The setter region stops there: there is no setter for sgs, md5s, modified or withoutPermission, so those can only be reached by assigning public fields.

The lists also have a small trap. The field comment says a setter can replace a list with null and the null checks in toPropertyGroup then skip it. That is true for sending, but a caller who later wants to add one value to that list gets a NullPointerException from `filter.md5s.add(...)`. Even without null, adding a single md5 means reaching into the field, because nothing in the class accepts one value.

I want two things. First, setters for the four criteria that lack them, written in the same "Sets automatic field" style as the existing ones. Second, one add method per list criterion: addSourceId, addSg, addTg and addMd5. Each starts a fresh LinkedList when the field is null and then appends. The element-per-put encoding makes adding single values natural: a list holding 4 and 9 already produces two separate "sourceId" puts, so building it one id at a time gives exactly the same request.

I could instead make the setters copy their argument, or switch the fields to never-null lists. Both would change what callers get today. setSourceIds currently stores the very list it is given, and the graphics filter probably passes a list taken from a map it owns. Copying would break any caller that relies on that sharing. Refusing null would break the documented way of clearing a criterion. So the setters stay plain assignments, and the add methods work on whatever list the field holds.

That has a consequence I should spell out in the javadoc rather than hide. If a caller handed in a list through a setter, an add method appends to that same list. If the list is unmodifiable, the add throws just as a direct `add` on the field would. I will say in the comments that the add methods append to the list currently held.

For the parameter types, the numeric adders take primitives (long for source ids, int for sg and tg). That way nobody can slip a null element into a list, which toPropertyGroup would otherwise put as a null value. addMd5 takes a String. I will make it ignore null and empty strings through StringUtils.isNullOrEmpty, the same rule the regex criteria follow when sending, so an empty md5 never becomes an "md5" put. setMd5s still accepts any list as given, since that is an assignment and not a filter.

toPropertyGroup itself does not change, so the keys, their order and the nested "modified" group stay as they are. Because of that, the only wording that needs fixing is in comments. The class header should mention that list criteria can be grown one value at a time. The field comment about null lists should say that the add methods start a new list in that case instead of failing.

Here are two examples. Take a fresh filter and call addSourceId(4) then addSourceId(9). sourceIds holds [4, 9], and toPropertyGroup makes two "sourceId" puts, the same as setSourceIds with that list today. Now take setMd5s(null) followed by addMd5("ab12"). Today the equivalent direct add throws. With the new method, md5s becomes a new list holding "ab12" and one "md5" put is written. addMd5("") on a fresh filter leaves md5s empty, and nothing is written for md5.

A test should check the following cases:
- Adding to a fresh filter produces one put per added value under the right key.
- Adding after setting a list to null works and sends only the added value.
- addMd5 with null or "" sends nothing.
- setWithoutPermission(false) still sends false, and setWithoutPermission(null) sends nothing.
- setModified leads to a "modified" put.
- Existing callers that only use the old setters build the same property group as before.

@@ -3,7 +3,8 @@
  * PropertyGroup that rfactory creates under the given name. Regex strings are sent only when
  * non-empty. List fields are written with one put per element, modified becomes a nested group,
  * and withoutPermission is written only when it is not null. The fields are public, so callers can
- * set them directly or through the setters.
+ * set them directly or through the setters, and the list criteria can also be grown one value at a
+ * time through the add methods.
  */
 package app.api;
 
@@ -20,7 +21,8 @@
     public String sourceNameRegex;
     /**
      * The list fields start as empty lists, so toPropertyGroup writes nothing for them until
-     * elements are added. A setter can replace a list with null, and the null checks then skip it.
+     * elements are added. A setter can replace a list with null, and the null checks then skip it;
+     * the add methods then start a new list instead of failing.
      */
     public List<Long> sourceIds = new LinkedList<>();
     public Period modified;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Sets automatic field 'modified' of type 'FileFilter'
+     */
+    public void setModified(Period modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * Sets automatic field 'sgs' of type 'FileFilter'
+     */
+    public void setSgs(List<Integer> sgs) {
+        this.sgs = sgs;
+    }
+
+    /**
      * Sets automatic field 'sourceNameRegex' of type 'FileFilter'
      */
     public void setSourceNameRegex(String sourceNameRegex) {
@@ -74,6 +90,20 @@
      */
     public void setTgs(List<Integer> tgs) {
         this.tgs = tgs;
+    }
+
+    /**
+     * Sets automatic field 'md5s' of type 'FileFilter'
+     */
+    public void setMd5s(List<String> md5s) {
+        this.md5s = md5s;
+    }
+
+    /**
+     * Sets automatic field 'withoutPermission' of type 'FileFilter'
+     */
+    public void setWithoutPermission(Boolean withoutPermission) {
+        this.withoutPermission = withoutPermission;
     }
     //endregion
 
@@ -118,5 +148,44 @@
 
         return result;
     }
+
+    /**
+     * Appends one id to the 'sourceIds' list currently held, starting a new list if it is null.
+     */
+    public void addSourceId(long sourceId) {
+        if (sourceIds == null)
+            sourceIds = new LinkedList<>();
+        sourceIds.add(sourceId);
+    }
+
+    /**
+     * Appends one value to the 'sgs' list currently held, starting a new list if it is null.
+     */
+    public void addSg(int sg) {
+        if (sgs == null)
+            sgs = new LinkedList<>();
+        sgs.add(sg);
+    }
+
+    /**
+     * Appends one value to the 'tgs' list currently held, starting a new list if it is null.
+     */
+    public void addTg(int tg) {
+        if (tgs == null)
+            tgs = new LinkedList<>();
+        tgs.add(tg);
+    }
+
+    /**
+     * Appends one hash to the 'md5s' list currently held, starting a new list if it is null.
+     * A null or empty hash is ignored, like an empty regex.
+     */
+    public void addMd5(String md5) {
+        if (StringUtils.isNullOrEmpty(md5))
+            return;
+        if (md5s == null)
+            md5s = new LinkedList<>();
+        md5s.add(md5);
+    }
     //endregion
 }
